The price-drop tests repeat their setup instead of stating it once. Three cart price-drop tests each sign in, deliver the same push and wait for the same ₹500 saving. The wishlist pushes spell out the full key/value list every time, including one identical list written out twice. The retry test polls for the network dialog in an inline anonymous class and then looks the fragment up again. Each push and each wait should be described in one place, so every test shows only what makes it different and a change to the seeded items touches one line.

The price-drop half of this test class has grown by copying. Each of the three cart price-drop tests opens with the same three lines: signIn(), tapCartPriceDropPush() and a waitUntil on "You save ₹500.00 on this item". Only the first test explains where the 500 comes from, an actual price of 2999 against a price of 2499. The other two repeat the magic string with no explanation. If the seeded prices ever change, three copies of that string have to change together.

The wishlist pushes are worse. Both the first wishlist test and the signed-out test call tapPush with the same fifteen strings: type "Price_Dropped_Wishlist", id and wishlist_id "9001", title "Green Kanjivaram Saree", designer "Anaya Weaves", price and actual_price "8999", and image("d103_1"). The third test writes the same key names again, with different values for a wishlist id that does not exist. The cart side already has tapCartPriceDropPush as a named wrapper around its push. The wishlist side has nothing like it, so each reader must compare two long argument lists character by character to see that they are the same.

The retry test has a third kind of repetition. It gets the support FragmentManager from the activity, polls it with an inline anonymous Callable for NetworkStatusDialogFragment.TAG, then calls findFragmentByTag with the same tag again to cast the result to a DialogFragment. Every other condition in the file comes from one of the small Callable factories at the bottom: hasText, shows, visible, finishing, started. This one is the exception, and it makes the test body the longest in the file.

My plan follows the patterns the file already uses. For the cart price drop I add a helper next to tapCartPriceDropPush that signs in, taps the push and waits for the ₹500 saving before returning the activity. It mirrors openCart, which signs in and waits for the total through loaded. The comment about 2999 − 2499 moves into that helper, the one place the number is produced. I call it openCartPriceDrop so it reads as the price-drop counterpart of openCart. All three cart price-drop tests start with that single call.

I considered folding the wait into tapCartPriceDropPush itself. I decided against it because that wrapper only describes the push. The signed-out wishlist test shows that tapping a push without signing in is a case worth keeping apart, and a future cart test may want the same. Keeping "deliver this push" separate from "signed in and loaded" follows the split the file already has between startActivity and openCart.

For the wishlist I add two methods next to the cart wrapper. The first takes the wishlist id, title, price, actual price and image name, and builds the push. It uses the wishlist id for both id and wishlist_id, and always uses the designer "Anaya Weaves". The second takes no arguments and delivers the seeded item 9001 through the first. Both the main wishlist test and the signed-out test use the no-argument form, and the missing-item test uses the parameterised form with "9999", "Gone", "100", "120" and "d101_1".

I also considered turning tapPush into a fixed-parameter method for every push, with type, title, price, actual price and image as positional strings. That would remove the key names from the cart wrapper too. But five positional strings in a row invite silently swapped arguments. The key/value varargs form is self-describing at the one low-level call, so I leave tapPush as it is and build typed wrappers on top of it.

The extras must reach the receiver exactly as they do now, because the push's keys and values are what the app parses. Take the missing-item test. Today it puts, in order, id 9999, wishlist_id 9999, title "Gone", designer "Anaya Weaves", price "100", actual_price "120" and image image("d101_1"), on top of the common bundleFrom, type, hex_symbol, notificationMainTitle and message extras. Through the new wrapper, tapWishlistPriceDropPush("9999", "Gone", "100", "120", "d101_1") passes tapPush the same fourteen strings in the same order. The intent is identical. For the seeded item, the no-argument wrapper produces "9001" twice, "Green Kanjivaram Saree", "8999" twice and image("d103_1"), which is what both tests pass by hand today.

The retry test gets two new helpers among the Callable factories. One looks up a DialogFragment by tag through the activity's support FragmentManager. The other is a Callable that is true once that lookup is non-null. The test then waits on the tag and reads getDialog() from the same lookup, rather than keeping its own FragmentManager variable. With that variable gone, the FragmentManager import is no longer used, so I remove it. FragmentActivity and DialogFragment remain in use inside the helper.

No check gets weaker. The cart price-drop tests still wait for "You save ₹500.00 on this item" before they act. The wait now happens inside the helper, with the same shows condition, the same waitUntil and the same text. The first test still asserts "₹2999" and the doubled saving. The retry test still waits for the dialog to appear, casts it to an AlertDialog, checks the message "Could not update your cart. Try again?" and presses the positive button. The wishlist tests keep every assertion as it stands. Only the lines that build the push change.

A few edge cases need care. The signed-out wishlist test must not sign in, and that is why the wishlist wrapper never calls signIn. The two signed-in wishlist tests keep their own explicit signIn() before the push. openCartPriceDrop must be declared to throw Exception, as openCart is, because signIn and waitUntil are used with that signature throughout the file. The dialog lookup helper returns null until the fragment is added. The polling Callable only tests for null, and the test only calls getDialog() after the wait succeeds, so the order of operations is the same as today.

Names elsewhere in the program are untouched. Every helper I add is private to this test class. tapPush, tapCartPriceDropPush, image, row, choose and the existing Callable factories keep their signatures. Nothing outside the class calls into it, so no caller can notice the difference. Test method names stay the same, so the test report does not change either.

After this, adding another price-drop test needs one line of setup instead of three or four. Anyone who changes the seeded cart price or the seeded wishlist item has one place to update. The retry test reads in the same vocabulary as the rest of the file: wait until a condition holds, then inspect the screen.

@@ -17,7 +17,6 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -159,11 +158,8 @@
 
     @Test
     public void cartPriceDropPushShowsTheSavingAndChangesTheQuantity() throws Exception {
-        signIn();
-        Activity drop = tapCartPriceDropPush();
-        // The push gives an actual price of 2999 and a price of 2499, so the saving shown is 2999
-        // − 2499 = 500.
-        waitUntil(shows(drop, "You save ₹500.00 on this item"));
+        // openCartPriceDrop has already waited for the saving of 2999 − 2499 = 500.
+        Activity drop = openCartPriceDrop();
         assertTrue(visibleTexts(drop).contains("₹2999"));
 
         row(drop, R.id.cartListView).findViewById(R.id.quantitySpinner).performClick();
@@ -175,9 +171,7 @@
 
     @Test
     public void aFailedRemovalFromThePriceDropOffersARetryThatRemovesIt() throws Exception {
-        signIn();
-        Activity drop = tapCartPriceDropPush();
-        waitUntil(shows(drop, "You save ₹500.00 on this item"));
+        Activity drop = openCartPriceDrop();
         String login = mPreferences.getLoginResponse();
         // Reads the token out of the Gson form of the login Response, where the headers sit under
         // mHeaders.
@@ -189,14 +183,8 @@
         row(drop, R.id.cartListView).findViewById(R.id.removeImageButton).performClick();
         // Index 0 removes the item from the cart outright.
         choose(0);
-        final FragmentManager fragments = ((FragmentActivity) drop).getSupportFragmentManager();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return fragments.findFragmentByTag(NetworkStatusDialogFragment.TAG) != null;
-            }
-        });
-        AlertDialog retry = (AlertDialog) ((DialogFragment) fragments.findFragmentByTag(NetworkStatusDialogFragment.TAG)).getDialog();
+        waitUntil(hasDialogFragment(drop, NetworkStatusDialogFragment.TAG));
+        AlertDialog retry = (AlertDialog) dialogFragment(drop, NetworkStatusDialogFragment.TAG).getDialog();
         assertEquals("Could not update your cart. Try again?", ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
         // The failed request left the cart unchanged on the server.
         assertEquals(200, server("GET", "user/cart").getResponseCode());
@@ -213,9 +201,7 @@
 
     @Test
     public void movingThePriceDropItemToTheWishlistKeepsItWithoutTheCartButton() throws Exception {
-        signIn();
-        Activity drop = tapCartPriceDropPush();
-        waitUntil(shows(drop, "You save ₹500.00 on this item"));
+        Activity drop = openCartPriceDrop();
         row(drop, R.id.cartListView).findViewById(R.id.removeImageButton).performClick();
         choose(1);
         waitUntil(shows(drop, "Item successfully moved to Wish List"));
@@ -231,8 +217,7 @@
     @Test
     public void wishlistPriceDropPushShowsTheSavingOpensItsDesignAndTheHeartRemovesAndUndoes() throws Exception {
         signIn();
-        Activity drop = tapPush("Price_Dropped_Wishlist", "id", "9001", "wishlist_id", "9001", "title", "Green Kanjivaram Saree",
-                "designer", "Anaya Weaves", "price", "8999", "actual_price", "8999", "image", image("d103_1"));
+        Activity drop = tapWishlistPriceDropPush();
         // The seeded wishlist item has 10% off its 8999 price, so the screen shows a saving of 900
         // and a price of 8999 − 900 = 8099.
         waitUntil(shows(drop, "You save ₹900.00 on this item"));
@@ -256,8 +241,7 @@
     @Test
     public void aSignedOutWishlistPriceDropListsTheItemAndItsCardOpensNothing() throws Exception {
         // No signIn, so the server has no designs to return for this wishlist item.
-        Activity drop = tapPush("Price_Dropped_Wishlist", "id", "9001", "wishlist_id", "9001", "title", "Green Kanjivaram Saree",
-                "designer", "Anaya Weaves", "price", "8999", "actual_price", "8999", "image", image("d103_1"));
+        Activity drop = tapWishlistPriceDropPush();
         waitUntil(shows(drop, "Green Kanjivaram Saree"));
         tapRipple((RippleView) row(drop, R.id.recyclerViewWishlist).findViewById(R.id.rippleView));
         // No activity was requested, and the price-drop screen itself stays open.
@@ -270,8 +254,7 @@
         signIn();
         // Wishlist id 9999 is not in the seeded wishlist, so the screen closes and tells the user
         // why in a toast.
-        Activity drop = tapPush("Price_Dropped_Wishlist", "id", "9999", "wishlist_id", "9999", "title", "Gone",
-                "designer", "Anaya Weaves", "price", "100", "actual_price", "120", "image", image("d101_1"));
+        Activity drop = tapWishlistPriceDropPush("9999", "Gone", "100", "120", "d101_1");
         waitUntil(finishing(drop));
         assertEquals("This item is no longer in your wishlist", ShadowToast.getTextOfLatestToast());
     }
@@ -331,6 +314,27 @@
                 "designer", "Anaya Weaves", "price", "2499", "actual_price", "2999", "image", image("d102_1"));
     }
 
+    /** Signs in, taps the cart price-drop push and waits until its saving is shown. */
+    private Activity openCartPriceDrop() throws Exception {
+        signIn();
+        Activity drop = tapCartPriceDropPush();
+        // The push gives an actual price of 2999 and a price of 2499, so the saving shown is 2999
+        // − 2499 = 500.
+        waitUntil(shows(drop, "You save ₹500.00 on this item"));
+        return drop;
+    }
+
+    /** The push for the seeded wishlist item 9001, whose card opens design 103. */
+    private Activity tapWishlistPriceDropPush() {
+        return tapWishlistPriceDropPush("9001", "Green Kanjivaram Saree", "8999", "8999", "d103_1");
+    }
+
+    /** A wishlist push whose id and wishlist_id are both the given wishlist id. */
+    private Activity tapWishlistPriceDropPush(String wishlistId, String title, String price, String actualPrice, String imageName) {
+        return tapPush("Price_Dropped_Wishlist", "id", wishlistId, "wishlist_id", wishlistId, "title", title,
+                "designer", "Anaya Weaves", "price", price, "actual_price", actualPrice, "image", image(imageName));
+    }
+
     private String image(String name) {
         // Points the push image at this test's server, using whichever port it was given.
         return "http://127.0.0.1:" + mServer.getPort() + "/images/" + name + ".png";
@@ -413,6 +417,19 @@
             @Override
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        };
+    }
+
+    private static DialogFragment dialogFragment(Activity activity, String tag) {
+        return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private static Callable<Boolean> hasDialogFragment(final Activity activity, final String tag) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialogFragment(activity, tag) != null;
             }
         };
     }
